When the FAQ list fails to load, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. The toast blames the internet connection even when the server answered with an error, and a reply that is not a valid question list crashes the screen.

A failed load should say what went wrong and let the user try again on the spot. An unfinished load should also start again when the user returns to the screen. Nothing should pop up after the screen is closed.

The FAQ screen gets one chance to fill itself. `fetchFAQ` sends a single GET, `onResponse` hands the parsed list to `adapter.changeList`, and `onError` shows a toast and does nothing else. Once the toast fades, the user has an empty list, no explanation and no control that repeats the request. That is a poor result for a screen people open when they need help, and a brief loss of signal is enough to cause it.

The message itself is also misleading. `onError` always writes "No Internet Connection | " followed by `anError?.errorCode`. The networking library puts the HTTP status in that code, and leaves it at 0 when no response arrived. If the server answers with 503, the user reads "No Internet Connection | 503" and goes off to check a connection that works. If the connection really is missing, the text ends in a 0 that means nothing to them. A null `anError` prints the word null.

There is a third kind of failure that never reaches `onError`. The body is parsed straight into a non-null `List<Faq>`. If a proxy or a broken server answers with an HTML page and a success status, Gson throws a `JsonSyntaxException` inside the callback. If the body is an empty string, `fromJson` returns null and Kotlin's null check on the assignment throws a `NullPointerException`. Nothing around the parse catches either exception, so both bring the screen down. For the user these are failed loads like any other, so they should end in the same place.

I want one method that every failure goes through, taking only the message. `showLoadError` builds an `AlertDialog` with a Retry button that calls `fetchFAQ` again and a Close button that only puts the dialog away. A toast cannot carry a button, so it has to go. A permanent retry button inside the screen would need a layout change, and a snackbar would need the Material library, which I would have to check is a dependency. The dialog comes from the same appcompat package as `AppCompatActivity`, so it needs nothing new.

In `onResponse` the list becomes nullable, and the parse is wrapped in a catch for `JsonParseException`, the parent of `JsonSyntaxException`. A caught exception and a null result both become null, and null leads to the dialog. I do not want to catch every exception there, because a fault in the adapter should still surface instead of being presented as a bad reply. In `onError`, a code of 0 or a null error gives "No Internet Connection", and any other code gives a message about the server with the number kept at the end.

With those rules, a 503 changes from "No Internet Connection | 503" in a toast to "The server could not deliver the questions | 503" in a dialog. An empty body changes from a `NullPointerException` to "The questions could not be read". A body of `[]` is still a valid answer: it gives an empty list, reaches the adapter as it does now, and counts as loaded, so nobody is asked to retry when the server simply has no questions.

Retry in the dialog does not cover everything. The user may close the dialog, or leave the app to switch on Wi-Fi and then come back. Overriding `onRestart` handles the return: if no list has reached the adapter yet, it calls `fetchFAQ` again. I prefer this to a connectivity listener, which would need registration and more state for a small gain. `onRestart` is also a better place than `onStart`, because `onStart` runs right after `onCreate` as well, where the first request has already been sent.

Two flags support this. `faqLoaded` is set only when a parsed list is about to go to the adapter, so a populated screen is never fetched again just because the user visited another app. `faqLoading` is set when a request starts and cleared at the top of both callbacks. Without it, a user who leaves and returns during a slow request would start a second one alongside the first. The networking library delivers these callbacks on the main thread, where the lifecycle methods also run, so plain booleans are enough.

The dialog is tied to the activity window, which brings two lifecycle concerns that the toast does not have. A callback can arrive after the user has left, and showing a dialog then can throw a bad-token exception, so `showLoadError` returns early when the activity is finishing or destroyed. A rotation can also destroy the activity while the dialog is up, so `onDestroy` dismisses it to avoid a leaked window. `fetchFAQ` dismisses it too, so that a reload triggered by returning to the screen does not leave an outdated error on top of a list that has since arrived.

Opening the screen stays the same from the outside. The account screen starts it with a plain intent on the class, and an existing test builds it with Robolectric's `setup()`, which creates, starts and resumes the activity but does not restart it, so the opening still sends exactly one request. The comment at the top that promises a toast with the error code has to describe the new behaviour, and so does the comment in `onError` about a null error.

Tests should pin down the mapping from failure to message for a null error, code 0 and a code such as 503, and should check that an HTML body and an empty body end in the dialog and not in an exception. Two more cases matter: Retry sends a new request, and a restart sends one only when nothing has been loaded and no request is running. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -2,8 +2,10 @@
  * Shows a list of frequently asked questions fetched from the server, and offers buttons that open
  * the support channels outside the app. onCreate must set up the binding and attach an empty
  * adapter before fetchFAQ runs, because the asynchronous response fills that adapter through
- * changeList. A failed request leaves the list empty and shows a toast with the error code. The
- * link buttons hand their addresses to whatever app handles a view intent.
+ * changeList. A failed request or an unreadable response leaves the list empty and shows a dialog
+ * that names the cause and offers a retry. Until a list has arrived, returning to the screen also
+ * starts a new request. The link buttons hand their addresses to whatever app handles a view
+ * intent.
  */
 package com.mirenor.android.ui.home.faq
 
@@ -11,14 +13,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirenor.android.BASE_API
 import com.mirenor.android.R
@@ -29,6 +32,12 @@
 class FaqActivity: AppCompatActivity() {
     private lateinit var binding: ActivityFaqBinding
     private lateinit var adapter: FaqAdapter
+    private var retryDialog: AlertDialog? = null
+    // True while a request is running, so that a second one is not started beside it.
+    private var faqLoading = false
+    // True once a parsed list has been handed to the adapter.
+    private var faqLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
@@ -47,7 +56,33 @@
         }
     }
 
+    // The user may come back after fixing the connection, so an unfinished load is tried again.
+    override fun onRestart() {
+        super.onRestart()
+        if (!faqLoaded) fetchFAQ()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(message: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchFAQ() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun fetchFAQ(){
+        if (faqLoading) return
+        faqLoading = true
+        // An error from an earlier attempt is outdated as soon as a new one starts.
+        retryDialog?.dismiss()
+        retryDialog = null
         AndroidNetworking.get("${BASE_API}api_faq")
             .build()
             .getAsString(object : StringRequestListener {
@@ -56,19 +91,32 @@
                 // class.
                 override fun onResponse(response: String?) {
                     Log.e(">>>", "::$response")
-                    val list: List<Faq> = Gson().fromJson(response, object :
-                        TypeToken<List<Faq>>(){}.type   )
+                    faqLoading = false
+                    // Gson returns null for an empty body and throws for one that is not a list.
+                    val list: List<Faq>? = try {
+                        Gson().fromJson<List<Faq>?>(response, object :
+                            TypeToken<List<Faq>>(){}.type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (list == null) {
+                        showLoadError("The questions could not be read")
+                        return
+                    }
 
+                    faqLoaded = true
                     adapter.changeList(list)
-
                 }
 
                 override fun onError(anError: ANError?) {
-
-
-                    // anError may be null, in which case the message shows null in place of the
-                    // code.
-                    Toast.makeText(this@FaqActivity, "No Internet Connection | ${anError?.errorCode}", Toast.LENGTH_LONG).show()
+                    faqLoading = false
+                    // The code is the HTTP status, or 0 when no response arrived. A null anError
+                    // is treated like a missing response.
+                    val code = anError?.errorCode ?: 0
+                    showLoadError(
+                        if (code == 0) "No Internet Connection"
+                        else "The server could not deliver the questions | $code"
+                    )
                 }
             })
     }
